When getCategoryLayoutControl has no layout config for a category, it returns only null. Code that cannot continue without a config then fails with a bare null pointer error that never mentions the category. Such callers should have a way to get either a non-null config or an error that names the category and tells a missing or blank name from an unconfigured category. Callers that handle null must see no difference.

getCategoryLayoutControl takes a nullable categoryName and returns a nullable LayoutConfig, and nothing beside the declaration says what a null result means. At least two situations can end in the same null: the caller had no category name to pass, or it passed a name for which the service has no config. A caller that needs the config can only assert that the result is non-null or dereference it, and the resulting NullPointerException does not carry the category name. The mistake is then hard to trace, because the name is exactly the piece of information that has been lost.

I want to keep getCategoryLayoutControl as it is. A null result is a reasonable answer for callers that can fall back to a default layout, and SmallVideoFeedServiceImpl overrides the method with this nullable signature. Making the return type non-null, or throwing from the method itself, would break that override or those callers. Instead I add requireCategoryLayoutControl next to the interface, so that a caller chooses the strict behaviour explicitly, and I document on the existing method that null means no config is available.

The new function is an extension rather than an interface member. A member, even one with a default body, could force any Java implementer to supply it, depending on how the module compiles interface defaults. An extension asks nothing of implementers. The cost is that Java callers reach it as a static method on the file's class, which I accept because the nullable method remains available to them.

The order of the checks matters. The parameter is nullable, so an implementation is free to return a config for a null name, and rejecting null first would refuse a config that the service can supply. I therefore ask the service first and look at the name only once the result is null. Take "video_feed" as a category without a config: today the caller receives null, and the strict call throws an IllegalStateException whose message is: Cannot get category layout control: the service returned no config for category "video_feed". For a null name that also yields null, the message ends with "no category name was given". A blank name gets its own wording, because an empty pair of quotes at the end of a message is easy to overlook. I use IllegalStateException in all three cases, so callers have a single type to catch.

A test with a fake service should pin down four results: a config is returned as the same instance, including for a null name when the fake supplies one, and the null, blank and unconfigured names each produce their own message. It should also check that getCategoryLayoutControl is called exactly once per strict call, with the name unchanged, because the blank check must not lead to trimming. Callers that dereference the nullable result directly probably exist, and moving them over can follow separately once each one has been checked.

@@ -45,6 +45,11 @@
     fun clearImmerseCategoryFeedData()
     fun isFeedPreLinkEnable(): Boolean
     fun sendFeedDislikeVideo(cardID: Long, context: Context?)
+    /**
+     * Returns null when no layout config is available for the category. Callers that can fall back
+     * to another layout should handle the null; callers that cannot go on without a config should
+     * use [requireCategoryLayoutControl], which reports the category in its error.
+     */
     fun getCategoryLayoutControl(categoryName: String?): LayoutConfig?
     fun moniterThreadPriority(monitor: Boolean)
     /**
@@ -61,3 +66,23 @@
     fun isCardPreloadOpen(): Boolean
     fun sendLocationToShortVideoDetail(imageInfo: String?)
 }
+
+/**
+ * Returns the layout config of the category, for callers that cannot go on without one. The service
+ * is asked first, even for a null or blank name, so a config it supplies for such a name is used.
+ *
+ * @throws IllegalStateException if the service returns no config; the message tells a missing or
+ * blank category name from a category that has no config.
+ */
+fun ISmallVideoFeedService.requireCategoryLayoutControl(categoryName: String?): LayoutConfig {
+    val layoutConfig = getCategoryLayoutControl(categoryName)
+    if (layoutConfig != null) {
+        return layoutConfig
+    }
+    val reason = when {
+        categoryName == null -> "no category name was given"
+        categoryName.isBlank() -> "the given category name is blank"
+        else -> "the service returned no config for category \"$categoryName\""
+    }
+    throw IllegalStateException("Cannot get category layout control: $reason")
+}
